Checking whether bedding was declined on a selected offer item is awkward today. WithOutBedding is a nullable Boolean, so every caller has to guard against null before using it in a condition or risk a NullPointerException. A simple yes/no answer is wanted, with an absent element counted as not declined.

The withOutBedding field is a boxed Boolean, and isWithOutBedding() returns it unchanged. The comment above the field already warns that using the getter directly in an if unboxes it and throws a NullPointerException when the element was absent. Since SelectedOfferItemType holds a SelectedParametersType, any code that handles an offer item and asks "was bedding declined?" has to repeat a null check or a Boolean.TRUE.equals call. That is easy to forget, and the danger is noted only in a comment.

I want an accessor that returns a primitive boolean: true only when WithOutBedding is present and true, and false when it is false or absent. I will keep isWithOutBedding() as it is. Callers may rely on it returning null to tell "absent" apart from "false", and changing its return type would break them. A separate method also fits the class's binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and an extra method does not add or change any XML element. Marshalled and unmarshalled documents stay the same. The body is Boolean.TRUE.equals(withOutBedding), which cannot throw for null and needs no new import.

The field comment has to point readers to the safe alternative, so I will extend it without changing what it says about null and false. Nothing else in the class is affected. The tariffCode adapter and genderCoupe stay untouched.

A test should cover all three states. If withOutBedding is null, isWithOutBedding() returns null, and unboxing it in a condition throws. The new method returns false. If the element is present with false, both say false. If it is present with true, the new method returns true. The test should also confirm that a round trip through JAXB produces the same XML as before, so that no new element appears.

@@ -21,7 +21,8 @@
 
     // Boxed Boolean, so null means WithOutBedding was absent, which differs from false. Using
     // isWithOutBedding() directly in an if unboxes it and throws NullPointerException when it is
-    // null.
+    // null. Use isWithOutBeddingRequested() for a plain yes/no that treats an absent element as
+    // false.
     @XmlElement(name = "WithOutBedding")
     protected Boolean withOutBedding;
     // Optional. It is null when GenderCoupe is absent.
@@ -44,6 +45,18 @@
      */
     public Boolean isWithOutBedding() {
         return withOutBedding;
+    }
+
+    /**
+     * Tells whether bedding was explicitly declined. An absent
+     * WithOutBedding element counts as not declined.
+     * 
+     * @return
+     *     true only if withOutBedding is present and true
+     *     
+     */
+    public boolean isWithOutBeddingRequested() {
+        return Boolean.TRUE.equals(withOutBedding);
     }
 
     /**
